The refused-OCR part of the ID-card camera test can pass without proving anything. It never notices if the preview has no surface listener, or if the error message is already on screen before the capture. Both cases should fail clearly, so that a pass means this capture was refused.

The capture step rests on two assumptions that it never checks. The loop hands surfaceCreated to whatever callbacks the fake holder knows, and a loop over nothing is silent. The wait then compares the text of errorText with the refusal message, but nothing looks at that text before startPic is tapped. The comment there says the text appears only after the OCR reply, and the test takes that on trust.

Two inputs show the gap. If the holder has no callbacks, the loop body runs zero times today and the test goes on to tap the button; at best it fails later in the wait, far from the cause. With a flag that starts false and turns true inside the loop, the same input stops at an assertion saying the preview registered no surface callback. If errorText already reads "OCR识别失败, 请重试" before the tap, the wait condition is true on its first evaluation and the capture proves nothing. Comparing beforehand makes that input fail before the button is touched.

I use a flag rather than asking the callback collection for its size, because the loop only needs something it can iterate and I would rather not lean on more than that. For the message, I compare against the exact refusal text instead of requiring an empty field. The screen may well show some other hint at the start, and that would be no fault. The text is now needed twice, so it goes into one local variable, which the lambda can capture because it is never reassigned. The errorText lookup has to move ahead of the tap, which should be harmless since the view is probably part of the layout from the start.

The wait itself and the checks that the screen is not finishing and the button is enabled keep their meaning. I leave out a second capture after the refusal: whether the camera shadow supports one still has to be checked, and it is a separate question from whether the first capture is really observed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,21 @@
         SurfaceView preview = camera.findViewById(R.id.camPreview);
         // The fake holder never creates a real surface. Calling surfaceCreated on every registered
         // callback runs the activity's surface handling as a real surface would.
+        boolean surfaceDelivered = false;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            surfaceDelivered = true;
         }
+        // Without a callback the loop does nothing, and the capture would run with no surface.
+        assertTrue("the preview registered no surface callback", surfaceDelivered);
+        String refused = "OCR识别失败, 请重试";
+        TextView error = camera.findViewById(R.id.errorText);
+        // A message that is already there before the capture would end the wait below at once.
+        assertNotEquals("the error shows before any capture", refused, error.getText().toString());
         Ui.tap(camera.findViewById(R.id.startPic));
-        TextView error = camera.findViewById(R.id.errorText);
         // The error text appears only after the OCR reply, so the test waits for it before
         // checking the screen's state.
-        TestServer.waitFor(() -> "OCR识别失败, 请重试".equals(error.getText().toString()));
+        TestServer.waitFor(() -> refused.equals(error.getText().toString()));
         assertFalse(camera.isFinishing());
         assertTrue(camera.findViewById(R.id.startPic).isEnabled());
     }
